The clock check in this screen only compares the time with a moment it has just read itself, so it can practically never notice that the device clock was turned back while the screen was open. The screen also has no idea when it was opened. Please have it remember when it was first opened, keep that moment when the system recreates it, and make it available as a date. When the user returns to the screen after it was hidden, print the opening time followed by the clock status measured from it. The existing clock check should keep behaving as it does.

The clock check lives in logClockStatus(). It reads System.currentTimeMillis() into start and, on the very next statement, reads the clock again and compares the two. The "Time travelling, woo hoo!" branch needs the clock to move backwards between those two adjacent reads, which practically never happens. The comparison itself is sound; what it lacks is a starting point that lies far enough in the past to be interesting.

The natural starting point for an Activity is the moment its screen was opened, and nothing records that today. onCreate passes the saved state to the base class and sets the layout, and that is all. getCurrentDate() is no help either, because it returns the present moment each time it is asked.

So I want a millisecond value held in the instance, openedAt, set in onCreate. A plain field is not enough by itself: a rotation normally destroys the Activity and creates a new one, and the new instance would take the rotation as its opening time. The platform's answer is the instance state Bundle, which onCreate already receives. I write the value in onSaveInstanceState and read it back in onCreate. A static field would also outlive a rotation, but it would be shared by every instance of the screen and lost with the process, so the Bundle is the better home.

There are three cases when reading it back. A null Bundle means a fresh start, so the present time is used. A Bundle holding the key gives the earlier time. A Bundle without the key, for instance one saved by a build that did not write it yet, falls back to the present time through the default argument of getLong. Without that default the value would be 0, and the screen would claim to have been opened in 1970.

For the comparison I keep the present if chain and give it a start that the caller supplies, in printClockStatusSince(long start). logClockStatus() then passes in its own fresh read and gets the same comparison as before. Copying the chain for the second use would leave two sets of messages to keep in step. I also leave the separate clock reads in the conditions alone: folding them into one would be tidy, but it could alter which message appears when a millisecond ticks over between them, and nobody needs that here.

The report belongs in onRestart, which Android calls when a stopped Activity is coming back to the user. That is the moment when the clock may have been altered in the settings meanwhile. onResume would be too eager, since it also runs on the first launch and after a brief pause such as a dialog-style Activity on top. The report first prints "Screen opened at " with the opening date, because a status line alone does not say what it is measured from. That date comes from getOpenedDate(), next to getCurrentDate(), so other code in the package can ask for it as well.

Take a screen opened at 1700000000000 whose user goes to the settings, sets the clock back an hour and returns at about 1699996400000. Under the present lines nothing is printed on return, and even a direct call to logClockStatus() takes 1699996400000 as its start and finds the next read equal or slightly later, so the first branch is not taken. Under the new lines start is 1700000000000, the read is smaller, and "Time travelling, woo hoo!" is printed after the opening date.

With the same opening time, a rotation at 1700000060000 creates a new instance. It reads 1700000000000 from the Bundle and not the later value, so a subsequent return is still measured from the first opening. The rotation alone does not go through onRestart and so prints nothing.

Two limits are worth accepting. A clock turned back by less than the time the screen has already been open still reads as later than the opening, so it goes unnoticed; catching that would need a monotonic clock beside the wall clock, which is a larger feature. And a screen rebuilt after its process was killed goes through onCreate and not onRestart, so it stays silent that time, though it keeps the opening time for the next return.

The header comment says that onCreate only passes on the state and inflates the layout, and it lists the clock comparison among helpers that nothing invokes, so it has to be reworded. Tests should pin down the three ways of reading the state, a save and recreate round trip that keeps the value, and the first branch for a start that lies in the future. A further one should check that a first launch prints nothing and that a stop followed by a return prints the opening line before the status.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that, in onCreate, hands the saved state to the base class and inflates its
- * own layout; the remaining members are independent helpers that nothing in the class invokes,
- * covering greetings, a clock comparison, a Date factory, empty loops and exception wrapping.
+ * An Android Activity that, in onCreate, hands the saved state to the base class, inflates its own
+ * layout and notes when the screen was first opened. That moment survives recreation, and the clock
+ * is compared with it when the user returns to the screen. The remaining members are independent
+ * helpers that nothing in the class invokes, covering greetings, a clock comparison with the
+ * present moment, a Date factory, empty loops and exception wrapping.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
@@ -13,6 +15,15 @@
 import java.util.Date;
 
 public class Zhaxhc2Activity extends Activity {
+    /** Key of the opening time in the saved instance state. */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first opened; set in onCreate and
+     * carried over when the system recreates the screen.
+     */
+    private long openedAt;
+
     /**
      * Four static printers here behave identically: each ignores args and writes the same line to
      * standard output.
@@ -44,10 +55,18 @@
     }
 
     void logClockStatus() {
+        printClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since the given moment.
+     *
+     * @param start wall clock time in milliseconds to compare with
+     */
+    private void printClockStatusSince(long start) {
 
         // Comparing later reads against start yields one of three messages; equal reads within the
         // same millisecond print the middle one.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -59,6 +78,13 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * The moment the screen was first opened; only meaningful once onCreate has run.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAt);
     }
 
     public static void printGreetingTwice(String[] args) {
@@ -87,6 +113,31 @@
         super.onCreate(savedInstanceState);
         // The layout id lives in the library R class imported above.
         setContentView(R.layout.lccy_com_quademex_cy_ui_cgbhqle115_activity_zhaxhc2);
+
+        // A recreated screen keeps the moment it was first opened instead of starting over.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openedAt = now;
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Reports on the clock when the user returns to the hidden screen. Measuring from the opening
+     * time reveals a clock that has meanwhile been set to before that moment.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        System.out.println("Screen opened at " + getOpenedDate());
+        printClockStatusSince(openedAt);
     }
 
     void throwWrappedFailureLater() {
